The fetch and save requests on the merchant settings screen each carry their own copy of the same request plumbing. Both read the device's ANDROID_ID with the same long platform call. Both callbacks show a loading dialog only when the network is available, dismiss it only if it exists, and only log dismissal failures. The only difference is the dialog text. Any later fix to dialog handling has to be made twice and kept in step. The wanted outcome is one shared place for this behaviour, with the same dialogs, texts, logging and request contents as today.

The screen talks to the server twice. merchantInforQuery posts to mainUrl plus "/Fetch", and merchantInforSave posts to mainUrl plus "/Save". Each starts by reading the device id through Settings.Secure.getString with the application context's content resolver and Settings.Secure.ANDROID_ID. Each then passes Requester.post an anonymous RequestListener<MerchantSettingEntity>. Apart from onSuccess, those two listeners are the same code: a LoadingDialog field named d, an onStart that builds and shows the dialog only when NetworkUtil.isNetworkAvailable() is true, and an onFinish that dismisses d when it is not null, catches any exception and logs it through LogUtil.i with the tag "MerchantSettingActivity".

The only thing that differs is the text resource for the dialog: R.string.loading for the fetch and R.string.saving for the save. The duplication also shows in the comments. The save listener's onFinish says its dismissal errors are only logged "as in the fetch listener", so it already points at the other copy instead of standing alone. That is the weakness I want to remove. If the dialog handling changes, for example how dismissal after the activity has closed is treated, both copies have to be found and changed the same way.

My plan is to give the activity a private abstract inner class that extends RequestListener<MerchantSettingEntity>. It takes the dialog text resource id in its constructor and owns the LoadingDialog field, onStart and onFinish. Both call sites then create an anonymous subclass of it and override only onSuccess. That method holds the real difference: decrypting and displaying the config for the fetch, and closing the screen for the save. The class is not static because it needs MerchantSettingActivity.this as the dialog's context, just as the anonymous listeners use it today. It is abstract so that it never stands in for a full listener without its own onSuccess.

Next to it I add a small private method that returns the ANDROID_ID, and both request methods call it. The two reads are identical, and the method gives one place that defines which id keys the stored PhonePaymentConfig record.

I also considered pulling out the RequestParams building, since both methods put DataTypeName, Param, Body and Token in that order. I am leaving that alone. The Body value differs in kind: for the fetch it is a filter string, and for the save it is whatever ZipUtil.gzip returns. A shared helper would have to fix one parameter type for that value. If gzip does not return a String, that could quietly route the value through a different RequestParams.put overload, which might change what reaches the server. The order of the puts and the exact request contents must stay as they are, so I keep the parameter building in place.

I prefer a named inner class to a helper method that both anonymous listeners would call from their own onStart and onFinish. With such a helper, each listener still has to declare the dialog field and both overrides, so most of the copied structure stays. It also does not remove the risk that one listener forgets to call the helper. With a base class, the dialog lifecycle is something a listener gets just by extending it.

Behaviour has to stay exactly the same. Take a fetch with the network available. Today onStart creates a LoadingDialog with R.string.loading and shows it, then onSuccess runs, then onFinish dismisses it. With the shared class, the same constructor call receives R.string.loading through the constructor field, the same show and dismiss happen, and onSuccess keeps its existing body. The save works the same way with R.string.saving. With the network unavailable, no dialog is created today, d stays null and onFinish skips the dismissal. The base class keeps that null check, so nothing is dismissed.

Now the case where dismissal throws, for instance because a successful save has already called finish() inside onSuccess. Today onFinish catches the exception and logs "MerchantSettingActivity e = " followed by e.toString() under the tag "MerchantSettingActivity". The base class keeps that catch and the exact log call, so the message is unchanged character for character. The call order also stays as it is: super.onStart() runs before the network check, and super.onFinish(success) runs before the dismissal, because the base class calls the superclass first as the anonymous classes do now.

Some edge points need checking. RequestListener is probably a concrete or abstract class, not an interface, because the anonymous listeners call super.onStart() directly. So extending it from an inner class with its implicit no-argument super constructor should compile, just as the anonymous instantiation does. The fetch onSuccess uses an early return when decryption fails. That return leaves the method inside the subclass, and onFinish still runs afterwards, so the dialog is still dismissed on that path.

The imports need no changes. Settings and BaseApplication are still used by the new id method. LoadingDialog, NetworkUtil and LogUtil are still used by the base class, and RequestListener is still its superclass. Callers reach this activity only through a plain Intent from the refund and settings screens, and nothing in its public surface changes, so they are unaffected.

The comments need updating to stay true. The note about the dialog being created only when the network is available, and the note that dismissal errors are only logged, move onto the shared class. The save listener's comment pointing at the fetch listener goes away, because there is no longer a second copy to point at. The comment about the ANDROID_ID identifying the record for both fetching and saving stays at the fetch site, where it still holds.

A test, probably an instrumented or Robolectric one, should check four things. With the network available, a fetch shows a dialog with the loading text and a save shows one with the saving text. With the network unavailable, no dialog appears and onFinish does not throw. A dismissal failure after finish() is logged, not propagated. Finally, the Body sent to /Fetch is still "PhoneCode='" followed by the device id and a closing quote.

@@ -250,10 +250,53 @@
         }
     }
 
+    /**
+     * @return 当前设备的ANDROID_ID
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Shared listener for /Fetch and /Save: shows a loading dialog with the given text while the
+     * request runs. The dialog is created only when the network is available, so onFinish
+     * dismisses it only if it exists; dismissal errors, for example after the screen has closed,
+     * are only logged. Subclasses supply onSuccess.
+     */
+    private abstract class LoadingRequestListener extends RequestListener<MerchantSettingEntity> {
+        private final int loadingTextId;
+        private LoadingDialog d;
+
+        LoadingRequestListener(int loadingTextId) {
+            this.loadingTextId = loadingTextId;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (NetworkUtil.isNetworkAvailable()) {
+                d = new LoadingDialog(MerchantSettingActivity.this, loadingTextId);
+                d.show();
+            }
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            super.onFinish(success);
+            try {
+                if (d != null) {
+                    d.dismiss();
+                }
+            } catch (Exception e) {
+                LogUtil.i("MerchantSettingActivity", "MerchantSettingActivity e = " + e.toString());
+            }
+        }
+    }
+
     private void merchantInforQuery() {
         // The device's ANDROID_ID identifies the record both when fetching and when saving.
-        String androidId = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId();
 
         RequestParams params = new RequestParams();
         params.put("DataTypeName", "PhonePaymentConfig");
@@ -261,19 +304,7 @@
         // The record is selected by a filter string with the device id inside single quotes.
         params.put("Body", "PhoneCode='" + androidId + "'");
         params.put("Token", AppInfoUtil.getToken());
-        Requester.post(mainUrl + "/Fetch", params, MerchantSettingEntity.class, new RequestListener<MerchantSettingEntity>() {
-            // Created only when the network is available, so onFinish dismisses it only if it
-            // exists.
-            LoadingDialog d;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    d = new LoadingDialog(MerchantSettingActivity.this, R.string.loading);
-                    d.show();
-                }
-            }
+        Requester.post(mainUrl + "/Fetch", params, MerchantSettingEntity.class, new LoadingRequestListener(R.string.loading) {
 
             @Override
             public void onSuccess(MerchantSettingEntity entity) {
@@ -313,24 +344,11 @@
                     ToastUtil.showToastShort(R.string.merchant_infor_loading_error);
                 }
             }
-
-            @Override
-            public void onFinish(boolean success) {
-                super.onFinish(success);
-                // Dismissal errors, for example after the screen has closed, are only logged.
-                try {
-                    if (d != null) {
-                        d.dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtil.i("MerchantSettingActivity", "MerchantSettingActivity e = " + e.toString());
-                }
-            }
         });
     }
 
     private void merchantInforSave(String configContent) {
-        String androidId = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId();
         // The body carries the device id and the encrypted config; fastjson turns it into JSON and
         // ZipUtil gzips it before it is sent.
         MerchantSettingEntity.ValueBean body = new MerchantSettingEntity.ValueBean();
@@ -341,17 +359,7 @@
         params.put("Param", "");
         params.put("Body", ZipUtil.gzip(JSON.toJSONString(body)));
         params.put("Token", AppInfoUtil.getToken());
-        Requester.post(mainUrl + "/Save", params, MerchantSettingEntity.class, new RequestListener<MerchantSettingEntity>() {
-            LoadingDialog d;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    d = new LoadingDialog(MerchantSettingActivity.this, R.string.saving);
-                    d.show();
-                }
-            }
+        Requester.post(mainUrl + "/Save", params, MerchantSettingEntity.class, new LoadingRequestListener(R.string.saving) {
 
             @Override
             public void onSuccess(MerchantSettingEntity entity) {
@@ -369,19 +377,6 @@
                     ToastUtil.showToastShort(R.string.save_failure);
                 }
             }
-
-            @Override
-            public void onFinish(boolean success) {
-                super.onFinish(success);
-                // Dismissal errors here are only logged, as in the fetch listener.
-                try {
-                    if (d != null) {
-                        d.dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtil.i("MerchantSettingActivity", "MerchantSettingActivity e = " + e.toString());
-                }
-            }
         });
     }
 
